The transaction details screen can only be opened immediately, because launching it is the only help callers get. Let callers also obtain the ready-made intent for a given transaction without starting anything, so that notifications or custom launch flags need no hand-copied extra key. Launching must behave as before.

Today launch does two jobs in one step: it builds an Intent for TransactionDetailsActivity with the card data under "EXTRA_TRANSACTION", and it passes that Intent straight to from.startActivity. The Intent is a local value, so a caller who needs it for a PendingIntent, or who wants to set flags first, has no way to get it. Such a caller has to rebuild the Intent by hand and repeat the extra key. That is fragile, because the class comment says that onCreate throws when the extra is absent.

I want to separate the building from the starting. A public companion function, createIntent, takes the same two parameters as launch and returns the Intent, and launch then only starts what createIntent returns. I considered a flags parameter on launch instead, but that would cover only one of the needs and would still not help with a PendingIntent. Returning the Intent leaves flags and timing to the caller. I mark the function @JvmStatic, as launch already is, so Java code can call it in the same way.

For launch(this, transactionDetails), which AllTransactionsActivityV2 calls, the present lines start one activity with transactionDetails under "EXTRA_TRANSACTION", and the new lines do exactly the same. For a notification, a caller currently has to write that key itself, and a slip such as "TRANSACTION" compiles but makes the screen throw once it opens. With createIntent(context, transactionDetails) the key is already correct and nothing starts until the caller decides.

One trap deserves a sentence in the KDoc: Android ignores extras when it compares the intents behind PendingIntents, so two transactions need different request codes or one may reuse the other's PendingIntent. The class comment also has to change, since launch is no longer the only expected way in. A test should check that createIntent targets TransactionDetailsActivity, carries the given card data under "EXTRA_TRANSACTION" and starts nothing, and that launch starts an equivalent Intent exactly once.

@@ -5,7 +5,7 @@
  * TransactionHeaderBinder, opens related-transaction, send-money and URL screens on request, and
  * shows confirmation dialogs. The cancellation dialog sends the user's confirmation back to the
  * presenter with the same action it was shown for. Callers are expected to start it through
- * launch, because onCreate throws when the extra is absent.
+ * launch, or with an intent from createIntent, because onCreate throws when the extra is absent.
  */
 package com.solvibex.skrillpayments.v2.ui.transactions2
 
@@ -43,16 +43,24 @@
 
     companion object {
         /**
+         * Builds the intent for this screen without starting it, for callers that wrap it in a
+         * PendingIntent or set their own flags. PendingIntents ignore extras when compared, so
+         * use a different request code for each transaction.
+         *
          * Stores the card data under the same extra key that onCreate reads, so the two strings
          * must stay identical.
          */
         @JvmStatic
-        fun launch(from: Context, transactionDetails: TransactionCardData) {
-
-            val intent: Intent = Intent(from, TransactionDetailsActivity::class.java)
+        fun createIntent(from: Context, transactionDetails: TransactionCardData): Intent =
+            Intent(from, TransactionDetailsActivity::class.java)
                 .putExtra("EXTRA_TRANSACTION", transactionDetails)
 
-            from.startActivity(intent)
+        /**
+         * Starts this screen right away with the intent from createIntent.
+         */
+        @JvmStatic
+        fun launch(from: Context, transactionDetails: TransactionCardData) {
+            from.startActivity(createIntent(from, transactionDetails))
         }
     }
 
